The SDK's endpoint strings are fixed the moment the class first loads. If the debug flag or test URL is set any later, for example by a debug screen or a test harness after startup, requests still go to whatever host was chosen at load time. The only remedy today is to restart the process. I want a way to get any of these endpoints on the host the current settings choose, without restarting. The existing constants must keep their present values, and the fixed ad feedback address must never be rewritten.

Every endpoint except the ad feedback address is a static final built as getDybUrl() plus a fixed path. getDybUrl reads DybCommonInfo on each call. It starts from the production host, switches to the debug address when isDebugFloatWindow() is true, and uses getTestUrl() instead whenever that is non-empty. Because the result goes into static finals, it is evaluated during class initialisation and never again. The class comment says this openly: later changes never reach these strings.

There is a second, quieter weakness. getDybUrl is called once per field, twenty-nine times in a row. Each field therefore resolves the host on its own. In principle, a settings change on another thread during initialisation could leave the endpoints split across two hosts. Resolving the host once and building every endpoint from that single value removes this, and it also gives me a known prefix to work from.

The plan has two parts. First, a private BASE_URL holds the host, resolved once by getDybUrl(). It must be declared textually before the endpoint fields, because static initialisers run in source order. Every endpoint is then built as BASE_URL plus its path. Second, a public withCurrentHost(String endpoint) checks whether an endpoint starts with BASE_URL. If it does, it swaps that prefix for what getDybUrl() returns now. Anything else comes back untouched.

I keep the fields as static finals on purpose. Making them mutable and adding a method that reassigns all twenty-nine would also work. But it would let any code overwrite a public endpoint, and it would mean keeping two lists of paths in step. The rewrite approach keeps each path in exactly one place. It also leaves every current reader untouched. UserAction, EnvelopesAction and SubmitAction read these fields directly, pass them to execute or to Http.buildUrlOrParams, and get the same strings as today. Callers that care about late host changes can opt in one call at a time.

The prefix test needs some care. A bare startsWith(BASE_URL) is too loose. If the boot host were "http://172.23.0.131", an unrelated address like "http://172.23.0.1310/x" would match. So I test against BASE_URL + "/", since every path in the class begins with a slash. A test URL stored with a trailing slash still works. BASE_URL would then end in "/", each endpoint would contain a double slash, and the prefix BASE_URL + "/" still matches. The substring from BASE_URL.length() is then the "/path" part, and joining it to a new host without a trailing slash gives a single slash.

DYB_AD_API needs no special case. It is a literal on its own domain, so it never starts with BASE_URL + "/" and passes through unchanged. That matches its existing comment, which says debug and test settings never change it. I mention this in the new method's documentation as well.

For empty or null input, the file already imports TextUtils and uses TextUtils.isEmpty in getDybUrl, so I use the same call and return the input as is. getDybUrl itself never returns an empty string. The production default is non-empty, and the test URL replaces it only when non-empty. BASE_URL therefore always has a real prefix.

Here is an example. Suppose that at class load the debug flag is off and no test URL is set. BASE_URL is "https://sdk1.gamesdk.example" and INIT is "https://sdk1.gamesdk.example/sdk.init.php", exactly as now. Now the debug flag is switched on afterwards. INIT still reads the production address, as it does today. withCurrentHost(INIT) returns "http://172.23.0.131/sdk.init.php". If a non-empty test URL is later set as well, that value wins, as getDybUrl already dictates. withCurrentHost(DYB_AD_API) returns "https://api.ad.gamesdk.example/game_feedback_v3.php" in every case.

Some things stay the same. The response code constants stay, as do the ad API literal and every path suffix. Each endpoint keeps its present value, so nothing on the wire changes for existing callers. The class comment must change, because it now describes a single resolved host and the way to reach the current one. Its statement that the fields themselves ignore later changes is still true and stays. getDybUrl remains private. The new method is the only public addition.

A test should pin down four things. First, each endpoint field equals BASE_URL's host plus its path for a given DybCommonInfo state at load. Second, withCurrentHost returns the input unchanged when settings have not moved. Third, it rewrites INIT to the debug or test host after those settings change. Fourth, it leaves DYB_AD_API and an unrelated URL that merely shares the host's characters as a prefix untouched. A case with a trailing-slash test URL would also confirm the single-slash join.

Converting the call sites in UserAction and EnvelopesAction to use the new method is a separate decision for their owners. This work only provides the capability and keeps current behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's request endpoints and response status codes. Most endpoints join a base host
- * chosen by getDybUrl with a fixed path. They are static finals set by a method call, so they are
- * computed once at class initialisation. DybCommonInfo must already hold its debug flag and test
- * URL by then, since later changes never reach these strings.
+ * chosen by getDybUrl with a fixed path. The host is resolved once at class initialisation into
+ * BASE_URL and every such endpoint is built from it, so they always share one host. Later changes
+ * to the debug flag or test URL in DybCommonInfo never reach these strings; pass an endpoint
+ * through withCurrentHost to get it on the host that getDybUrl chooses now.
  */
 package com.dorrivan.gamecenter.sdk.net;
 
@@ -25,6 +26,23 @@
 	}
 
 	/**
+	 * Host resolved once at class initialisation; every endpoint below except DYB_AD_API starts with it.
+	 */
+	private final static String BASE_URL= getDybUrl();
+
+	/**
+	 * Rebuilds an endpoint of this class on the host getDybUrl chooses now, so a debug flag or test
+	 * URL set after class initialisation still takes effect. Addresses not built from BASE_URL, such
+	 * as DYB_AD_API, come back unchanged.
+	 */
+	public static String withCurrentHost(String endpoint){
+		if(TextUtils.isEmpty(endpoint)||!endpoint.startsWith(BASE_URL + "/")){
+			return endpoint;
+		}
+		return getDybUrl() + endpoint.substring(BASE_URL.length());
+	}
+
+	/**
 	 * Codes for the ad feedback API, where 0 means success, the reverse of RESP_SUCCESS below.
 	 */
 	public final static int AD_RESP_SUCCESS= 0;
@@ -41,62 +59,62 @@
 	public final static int RESP_SUCCESS= 1;
 
 	//初始化
-	public final static String INIT= getDybUrl() + "/sdk.init.php";
+	public final static String INIT= BASE_URL + "/sdk.init.php";
 	//游戏账号
-	public final static String GUEST_REGISTER= getDybUrl() + "/register.php";
+	public final static String GUEST_REGISTER= BASE_URL + "/register.php";
 
-	public final static String LOGIN= getDybUrl() + "/login.php";
+	public final static String LOGIN= BASE_URL + "/login.php";
 
 	//手机注册
-	public final static String PHONE_VERIFY_CODE= getDybUrl() + "/register_mobile.php";
+	public final static String PHONE_VERIFY_CODE= BASE_URL + "/register_mobile.php";
 	//游戏找回密码
-	public final static String FIND_PWD_CONFIRM= getDybUrl() + "/find_pwd_confirm.php";
+	public final static String FIND_PWD_CONFIRM= BASE_URL + "/find_pwd_confirm.php";
 	//确认注册
-	public final static String PHONE_REGISTER= getDybUrl() + "/register_verify.php";
+	public final static String PHONE_REGISTER= BASE_URL + "/register_verify.php";
 
 	//手机找回密码
-	public final static String FIND_PWD_VERIFY_CODE= getDybUrl() + "/find_pwd.php";
+	public final static String FIND_PWD_VERIFY_CODE= BASE_URL + "/find_pwd.php";
 
 	//游戏账号绑定手机
-	public final static String GUEST_BIND_PHONE_VERIFY_CODE= getDybUrl() + "/bind.php";
-	public final static String GUEST_BIND_CONFIRM= getDybUrl() + "/bind_confirm.php";
+	public final static String GUEST_BIND_PHONE_VERIFY_CODE= BASE_URL + "/bind.php";
+	public final static String GUEST_BIND_CONFIRM= BASE_URL + "/bind_confirm.php";
 
 	//正常账号绑定手机
-	public final static String NAME_REGISTER= getDybUrl() + "/register_name.php";
-	public final static String NAME_BIND_VERIFY_CODE= getDybUrl() + "/bind_name.php";
-	public final static String NAME_BIND_CONFIRM= getDybUrl() + "/bind_name_confirm.php";
+	public final static String NAME_REGISTER= BASE_URL + "/register_name.php";
+	public final static String NAME_BIND_VERIFY_CODE= BASE_URL + "/bind_name.php";
+	public final static String NAME_BIND_CONFIRM= BASE_URL + "/bind_name_confirm.php";
 
 	//查询支付结果
-	public final static String QUERY_PAY_RESULT= getDybUrl() + "/sdk.query_pay.php";
-	public final static String QUERY_IP= getDybUrl() + "/sdk.ip.php";
-	public final static String CHECK_AUTH= getDybUrl() + "/sdk.check_authentication.php";
-	public final static String SERVER_TIME= getDybUrl() + "/server_time.php";
-	public final static String CHECK_PAY_WAY= getDybUrl() + "/sdk.check_payway.php";
-	public final static String PAY_ORDER= getDybUrl() + "/sdk.order.php";
+	public final static String QUERY_PAY_RESULT= BASE_URL + "/sdk.query_pay.php";
+	public final static String QUERY_IP= BASE_URL + "/sdk.ip.php";
+	public final static String CHECK_AUTH= BASE_URL + "/sdk.check_authentication.php";
+	public final static String SERVER_TIME= BASE_URL + "/server_time.php";
+	public final static String CHECK_PAY_WAY= BASE_URL + "/sdk.check_payway.php";
+	public final static String PAY_ORDER= BASE_URL + "/sdk.order.php";
 	//实名提交认证
-	public final static String USER_AUTH= getDybUrl() + "/sdk.authentication.php";
+	public final static String USER_AUTH= BASE_URL + "/sdk.authentication.php";
 	//检查登录配置
-	public final static String CHECK_CONFIG= getDybUrl() + "/config_infos.php";
+	public final static String CHECK_CONFIG= BASE_URL + "/config_infos.php";
 	//提交游戏数据
-	public final static String SUBMIT_DATA= getDybUrl() + "/sdk.submit_data.php";
+	public final static String SUBMIT_DATA= BASE_URL + "/sdk.submit_data.php";
 	//用户中心
-	public final static String USER_CENTER= getDybUrl() + "/wap/sdk.user_center.php";
+	public final static String USER_CENTER= BASE_URL + "/wap/sdk.user_center.php";
 	/**公告**/
-	public final static String ANNOUNCEMENT = getDybUrl()+ "/wap/sdk.announcement.php";
+	public final static String ANNOUNCEMENT = BASE_URL+ "/wap/sdk.announcement.php";
 
 
 	/**检查红包是否可打开**/
-	public final static String ENVELOPES_CHECK= getDybUrl() + "/sdk.red_packet_check.php";
+	public final static String ENVELOPES_CHECK= BASE_URL + "/sdk.red_packet_check.php";
 	/**获取红包配置**/
-	public final static String ENVELOPES_CONFIG= getDybUrl() + "/sdk.red_packet.php";
+	public final static String ENVELOPES_CONFIG= BASE_URL + "/sdk.red_packet.php";
 	/**打开红包**/
-	public final static String ENVELOPES_RECEIVE= getDybUrl() + "/sdk.red_packet_receive.php";
+	public final static String ENVELOPES_RECEIVE= BASE_URL + "/sdk.red_packet_receive.php";
 	/**红包提现**/
-	public final static String ENVELOPES_CASH_OUT= getDybUrl() + "/sdk.red_packet_cash_out.php";
+	public final static String ENVELOPES_CASH_OUT= BASE_URL + "/sdk.red_packet_cash_out.php";
 	/**获取微信授权码**/
-	public final static String ENVELOPES_WX_OAUTH= getDybUrl() + "/sdk.oauth.php";
+	public final static String ENVELOPES_WX_OAUTH= BASE_URL + "/sdk.oauth.php";
 	/**用户完成微信授权后，检查用户授权信息**/
-	public final static String ENVELOPES_CHECK_WX_OAUTH= getDybUrl() + "/sdk.oauth_check.php";
+	public final static String ENVELOPES_CHECK_WX_OAUTH= BASE_URL + "/sdk.oauth_check.php";
 
 
 }
